Creating a dispatcher today means calling the constructor with value first and kind second. Two ints side by side are easy to swap without any error. The result is also typed as the whole class, so nothing ties an instance to the one callback role its kind was picked for. A swapped pair or a mismatched role quietly lands in another helper or a default branch. I'd like a way to create an instance for a given role that takes kind first and hands back only that role's interface. The existing constructor and all current behaviour must stay as they are.

The class routes four unrelated callbacks through two ints. `get`, `get_2` and `invoke` each switch on `kind` and pass `value` to a static helper. `a` ignores `kind` and hands `value` and its input to `dl.a`. The only way in is `ServiceDispatcher(int value, int kind)`, and its own doc comment warns that the order is value first, then kind. That warning is there because the order is a trap. Both parameters are `int`, so swapping them compiles and runs.

A concrete case shows how quietly it goes wrong. A caller who wants the log message for kind 10 with value 3 should write `new ServiceDispatcher(3, 10)`, and `get` then returns `HTTPDNS.i(3)`. If the caller writes `new ServiceDispatcher(10, 3)` instead, `get` returns `AVMDLHostProcessor.l(10)`. That is a different helper with a different argument, and nothing fails. Because every switch has a default branch, almost any swap produces some string or object rather than an exception.

The second weakness is the static type. The constructor yields a `ServiceDispatcher`, which exposes all four methods. An instance built for logging with kind 10 can still have `get_2` called on it by mistake. It then reaches `MediaView$h.d(3)`, because 10 is none of 7, 12, 13 or 14. The header comment already says the kind must suit the interface the instance is handed as, but the code gives callers no help in doing that.

What I want is one creation method per role. Each takes kind before value, where a kind applies at all, and returns only that role's interface type. There will be `forLogMessage`, `forLazyValue` and `forListenerEvent`, each taking `(int kind, int value)`. There will also be `forJi(int value)`, since `a` never reads `kind`. With these, `forLogMessage(10, 3).get()` gives `HTTPDNS.i(3)`, the same as the correctly ordered constructor call. The returned `AVMDLLog.LogMessageSupplier` has no `get_2` or `invoke` to call by accident.

I considered adding named constants for each kind instead. That would mean inventing names for helpers whose names carry no meaning I can rely on, and it would still leave the argument order and the static type untouched. I also considered making the factories reject kinds outside each method's explicit cases. The existing comments describe the default branches as deliberate ("and the rest"), so rejecting those kinds would forbid uses that are valid today. The factories therefore accept any kind, and their doc comments say which kinds have their own helper and where the others go.

For `forJi` I need some value for `kind`, since the constructor requires one. I pass 0 and say in the doc comment that `a` does not read it. This only matters if someone casts the result back to `ServiceDispatcher` and calls another method on it. Returning `com.kwai.network.a.ji` makes that unlikely, and the comment makes it explicit.

Each factory goes just before the method it serves, so the kinds listed in its doc sit next to the switch they describe. If the switch changes later, the mismatch is easy to spot. The constructor stays public with the same signature, so any existing `new ServiceDispatcher(value, kind)` keeps compiling and behaving as before. No interface method changes, and no switch case or helper call changes.

Two comments need updating. The constructor's doc should point callers at the kind-first factories. The class header should mention that the factories exist and that they hand back the instance as the interface it serves. The existing statements about which kinds go where stay true, because the routing is untouched.

A test should pin the argument order. `forLogMessage(10, 3).get()` must equal `new ServiceDispatcher(3, 10).get()`, and the same pairing should hold for `forLazyValue(7, v).get_2()` and `forListenerEvent(8, v).invoke(listener)`. That checks both the kind-7 lazy value path and the `w` path for kind 8. A default-branch case is also worth including. For example, `forLazyValue(15, v).get_2()` should match the constructor path to `MediaView$h.d`. A last check should confirm that `forJi(v).a(input)` matches `new ServiceDispatcher(v, anyKind).a(input)`, since `a` depends only on `value`.

Edge cases are few. Negative kinds and values pass straight through, as they do with the constructor. The factories add no validation, so they add no new exception. The cast in `invoke` still throws `ClassCastException` for a non-listener, which its comment already states. Nothing about stored data or protocols is involved; the factories only build instances in memory.

@@ -4,7 +4,8 @@
  * get_2 serves lazy values for 7, 12 to 14 and the rest. invoke forwards a Player.Listener for 8
  * and the rest, and a passes value and its input to dl.a whatever the kind. Which method runs
  * depends on the interface the instance is handed as, so kind must suit that use; any other kind
- * falls into that method's default branch.
+ * falls into that method's default branch. The static factories take kind before value and return
+ * the instance as the one interface it is meant to serve, so it cannot be handed as another.
  */
 package androidx.media3;
 
@@ -27,17 +28,39 @@
     public final int value;
 
     /**
-     * The parameter order is value first, then kind.
+     * The parameter order is value first, then kind. The static factories take kind first and
+     * return only the interface the instance serves; prefer them for new code.
      */
     public ServiceDispatcher(int value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Returns an instance handed as com.kwai.network.a.ji. The method a does not read kind, so
+     * kind is set to 0.
+     *
+     * @param value the value passed to dl.a together with the input
+     */
+    public static com.kwai.network.a.ji forJi(int value) {
+        return new ServiceDispatcher(value, 0);
+    }
+
     @Override // com.kwai.network.a.ji
     public final Object a(com.kwai.network.a.gi input) {
         // Ignores kind; value is the only field used here.
         return com.kwai.network.a.dl.a(this.value, input);
+    }
+
+    /**
+     * Returns an instance handed as LazyValue, taking kind first. Kinds 7, 12, 13 and 14 have their
+     * own helpers; any other kind reaches MediaView$h.d.
+     *
+     * @param kind chooses the helper that get_2 calls
+     * @param value the value passed to that helper
+     */
+    public static LazyValue forLazyValue(int kind, int value) {
+        return new ServiceDispatcher(value, kind);
     }
 
     @Override // io.bidmachine.utils.lazy.LazyValue
@@ -57,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns an instance handed as ListenerSet.Event, taking kind first. Kind 8 calls w; any other
+     * kind calls q.
+     *
+     * @param kind chooses the helper that invoke calls
+     * @param value the value passed to that helper with the listener
+     */
+    public static ListenerSet.Event forListenerEvent(int kind, int value) {
+        return new ServiceDispatcher(value, kind);
+    }
+
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
@@ -69,6 +103,17 @@
                 io.bidmachine.media3.exoplayer.a.q(this.value, (Player.Listener) obj);
                 break;
         }
+    }
+
+    /**
+     * Returns an instance handed as AVMDLLog.LogMessageSupplier, taking kind first. Kinds 0 to 6
+     * and 10 have their own helpers; any other kind reaches HTTPDNS.c.
+     *
+     * @param kind chooses the helper that get calls
+     * @param value the value passed to that helper
+     */
+    public static AVMDLLog.LogMessageSupplier forLogMessage(int kind, int value) {
+        return new ServiceDispatcher(value, kind);
     }
 
     @Override // com.ss.mediakit.medialoader.AVMDLLog.LogMessageSupplier
